Every caller pairs a target object with a hard-coded case number, and nothing checks that pairing until the button is tapped. A fragment passed with the wrong number, or an activity passed where a day container is expected, builds without complaint and then crashes with a ClassCastException on some later click, far from the code that made the mistake. Callers want a way to have the pairing checked when the listener is created, and to ask which target type a given case expects. The existing constructor and the click behaviour must stay exactly as they are.

The listener holds an int caseId and an Object target. In onClick a switch on caseId picks a branch, and each branch casts target to one concrete type before acting on it. Cases 0 through 28 each name their own type. Every other value, negatives included, falls to default, which casts to TodoAssignDreamActivity. The constructor stores both values and checks neither, and its own comment says a bad pairing only shows up on click.

That is the gap. A ClassCastException thrown from inside onClick points at this dispatcher, not at the caller that built the listener with the wrong number. The comments already list the easy mistakes. Cases 5 and 6 refresh two different fragment types. Case 3 wants the header view holder, not its adapter. Cases 27 and 28 want the day container, not the fragment or activity around it. The many dismiss cases differ only in the sheet type they cast to. Every one of these mistakes compiles and passes construction.

What I want is an opt-in check at build time, plus a way to ask which type a case expects. I will not touch the constructor. Existing callers pass pairs that are correct today and rely on it never throwing, so adding validation there would change behaviour that callers may depend on. Instead I add a static factory with the same argument order as the constructor, target first and case second. It checks the pair and then calls the constructor. A caller that wants the early failure switches to it. Nobody else is affected.

The check needs the expected type for each case, so I add a static method that returns a Class<?> for a caseId. It is a second switch that mirrors onClick branch for branch, with a default that returns TodoAssignDreamActivity.class, just as onClick's default casts to it. I considered building the table from a map or array, but a switch keeps the same shape as onClick. That makes it easy to read the two side by side and notice when one drifts, and it needs no static initialisation or new imports. Class and IllegalArgumentException come from java.lang. Every class literal I need is already imported, or, for OnboardingNotificationPermissionActivity, in the same package.

The nested types need care. Case 3 maps to PointHistoryPagingDataAdapter.PointHistoryHeaderViewHolder.class, case 27 to TodoFragment.DayViewContainer.class and case 28 to StreakMonthlyActivity.MonthDayContainer.class. Those are the exact types the casts in onClick use. Case 18 maps to ColorFilterListAdapter.class, because that branch casts to the adapter itself, not its view holder. The holder class only appears there for a $stable read. Likewise case 26 maps to StreakUpDialog, not the StreakUpDialog$onViewCreated$1 type that the branch merely reads a field from.

The factory tests the target with Class.isInstance. That matches what the casts accept: a subclass instance passes a cast, and it passes isInstance too. So a listener the factory accepts will not fail at the cast on click. isInstance returns false for null, while a null target slips through every cast in onClick. The factory therefore rejects null as a mismatch. I state this in its comment and in the comment above the local read in onClick, which currently says null is not caught at the cast. That remains true of the cast, so I add that listeners from the factory never hold null rather than rewriting it.

On a mismatch the factory throws IllegalArgumentException. The message names the caseId, the required type's name, and either the target's class name or "null". With that, the stack trace points at the caller that passed the wrong pair, and the message says what it should have passed.

I also add an instance method that reports whether a listener's own target matches its case. A listener made through the plain constructor can then be checked, for example in a debug assertion before it is attached, without rebuilding it. It just applies the same isInstance test to this.caseId and this.target.

Some comments have to change with this. The class comment says a wrong pairing throws when clicked, not when the listener is built. That is now true only for the plain constructor, so I qualify it. The constructor comment gets a sentence pointing at the checked route. The comment on positional case numbers gets a note that the new type lookup mirrors the switch and must be renumbered with it. Otherwise the factory would start rejecting correct pairs or accepting wrong ones. The dismiss-group comment under case 1 and the container comment above cases 27 and 28 each gain a short clause saying the checked route catches their mistakes at build time.

Two concrete cases. Take a ProfileFeedFragment built with caseId 5. Today the constructor stores it, and the first tap casts it to OtherProfileFeedFragment and throws ClassCastException inside onClick. Through the factory, the lookup for 5 returns OtherProfileFeedFragment.class. isInstance is false, assuming the two fragment types are unrelated, which is probably so. The factory throws IllegalArgumentException saying caseId 5 needs OtherProfileFeedFragment but got ProfileFeedFragment, before the listener exists. The same fragment with caseId 6 passes the check and behaves on click exactly as it does today.

Second, take a TodoAssignDreamActivity paired with caseId 40. onClick sends 40 to default and calls handleClick on the view model. The lookup for 40 also reaches default and returns TodoAssignDreamActivity.class, so the factory accepts it. The same activity with caseId -1 is accepted for the same reason. A DevHomeActivity with caseId 40 is rejected by the factory. Today it would build fine and throw on the first tap.

Nothing in onClick's behaviour changes. The branches, their order, the SDK check in case 0 and the returns all stay as they are. Only comments inside onClick move. The constructor keeps its signature and its lack of checks, and the public final fields stay as they are.

A test should pin down that the lookup returns the cast type for every case from 0 to 28. It should check that the lookup returns TodoAssignDreamActivity for 29, for a large value and for a negative value. A mismatched pair should make the factory throw IllegalArgumentException with both type names in the message, and a null target should be rejected. A matching pair should give a listener whose caseId and target equal the inputs. Finally, the instance check should report false for a mismatched listener built with the plain constructor, and that constructor should still not throw.

@@ -41,7 +41,8 @@
 /**
  * Routes one click to one of many screens or sheets. caseId picks the branch, and each branch
  * casts target to its own type, so a caseId paired with the wrong target throws ClassCastException
- * when clicked, not when the listener is built.
+ * when clicked, not when the listener is built. Listeners made through checked are the exception:
+ * their pairing is compared against requiredTargetType first and rejected at build time.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int caseId;
@@ -54,7 +55,7 @@
 
     /**
      * Takes the target first and the case number second. Neither value is checked here, so a bad
-     * pairing only shows up on click.
+     * pairing only shows up on click. Use checked to have the pairing verified when building.
      */
     public DispatchingClickListener(Object obj, int i) {
         this.caseId = i;
@@ -62,17 +63,113 @@
     }
 
     /**
+     * Builds a listener like the constructor, with the same argument order, but first checks that
+     * the target is an instance of the type the case casts to. A mismatched pair throws
+     * IllegalArgumentException here, at the call site that made the mistake, instead of a
+     * ClassCastException on a later click. A null target is rejected as well, because
+     * Class.isInstance returns false for null.
+     */
+    public static DispatchingClickListener checked(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new DispatchingClickListener(obj, i);
+    }
+
+    /**
+     * Reports whether this listener's target matches the type its case casts to, so a listener
+     * made through the plain constructor can still be checked before it is attached.
+     */
+    public boolean hasValidTarget() {
+        return requiredTargetType(this.caseId).isInstance(this.target);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given case. Any caseId outside
+     * 0 to 28, including negatives, maps to the default branch's type, just as onClick does.
+     */
+    public static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return OnboardingNotificationPermissionActivity.class;
+            case 1:
+                return PointInfoBottomSheet.class;
+            case 2:
+                return PointHistoryActivity.class;
+            case 3:
+                return PointHistoryPagingDataAdapter.PointHistoryHeaderViewHolder.class;
+            case 4:
+                return ManageSubscriptionActivity.class;
+            case 5:
+                return OtherProfileFeedFragment.class;
+            case 6:
+                return ProfileFeedFragment.class;
+            case 7:
+                return UserIdActivity.class;
+            case 8:
+                return UserNicknameActivity.class;
+            case 9:
+                return BookmarkedQuotesActivity.class;
+            case 10:
+                return AlertAllowNotificationBottomSheetDialog.class;
+            case 11:
+                return CopyrightBottomSheetDialog.class;
+            case 12:
+                return DevHomeActivity.class;
+            case 13:
+                return RingtoneSelectActivity.class;
+            case 14:
+                return RingtoneSettingActivity.class;
+            case 15:
+                return AlertCannotCheckFutureBottomSheetDialog.class;
+            case 16:
+                return AlertLongClickCheckboxOnboardingBottomSheetDialog.class;
+            case 17:
+                return AlertSkipLimitDaysBottomSheetDialog.class;
+            case 18:
+                return ColorFilterListAdapter.class;
+            case 19:
+                return ColorSelectBottomSheet.class;
+            case 20:
+                return CustomOrderGuideBottomSheetDialog.class;
+            case 21:
+                return OnboardingTodoCheckBottomSheetDialog.class;
+            case 22:
+                return OnboardingTodoCreateBottomSheetDialog.class;
+            case 23:
+                return OnboardingTodoFirstCheckBottomSheetDialog.class;
+            case 24:
+                return OnboardingTodoStreak2DaysBottomSheetDialog.class;
+            case 25:
+                return StreakInfoBottomSheetDialog.class;
+            case 26:
+                return StreakUpDialog.class;
+            case 27:
+                return TodoFragment.DayViewContainer.class;
+            case 28:
+                return StreakMonthlyActivity.MonthDayContainer.class;
+            default:
+                return TodoAssignDreamActivity.class;
+        }
+    }
+
+    /**
      * The clicked View is never read. The action depends only on caseId and target, so the same
      * instance behaves the same whichever view it is attached to.
      */
     @Override
     public final void onClick(View view) {
         // Read once into a local that every branch casts. A null target passes any cast, since
-        // casting null never throws in Java, so null is not caught at the cast.
+        // casting null never throws in Java, so null is not caught at the cast. Listeners built
+        // through checked never hold null, because isInstance rejects it there.
         Object obj = this.target;
         // Case numbers are positional: callers hard-code them, so renumbering a branch silently
         // sends clicks to the wrong screen. Any caseId outside 0 to 28, including negatives, falls
-        // to default.
+        // to default. requiredTargetType mirrors this switch branch for branch and must be
+        // renumbered together with it, or checked will reject correct pairs.
         switch (this.caseId) {
             case 0:
                 // The permission listener, the battery-optimization request and MainActivity.start
@@ -108,7 +205,8 @@
                 PointInfoBottomSheet.Companion companion2 = PointInfoBottomSheet.Companion;
                 // Cases 1, 10, 11, 15 to 17 and 19 to 26 only dismiss their sheet or dialog. They
                 // differ just in the type the target must have, so a dismiss target built with the
-                // wrong one of these numbers still throws on the cast.
+                // wrong one of these numbers still throws on the cast, or at build time when the
+                // listener is made through checked.
                 pointInfoBottomSheet.dismiss();
                 return;
             case 2:
@@ -246,7 +344,8 @@
                 return;
             case 27:
                 // Cases 27 and 28 take the day container object, not the fragment or activity
-                // around it, so the listener must be built with the container itself.
+                // around it, so the listener must be built with the container itself. checked
+                // rejects the surrounding fragment or activity for these cases.
                 TodoFragment.DayViewContainer.onDayClick((TodoFragment.DayViewContainer) obj);
                 return;
             case 28:
